PrivacyAccountAdapter always shows every account it is given, so someone with a long block or allow list has to scroll to find one person. Let a screen narrow the rows by name through `setNameQuery(query)`. An account should match when the name its row shows contains the query, ignoring case and surrounding spaces, and that includes the fallback text for accounts without a display name. The query should stay in force when a new list is submitted, and a blank query should bring every account back. Screens that never set a query must behave as they do today.

The adapter has one input that decides its rows, which is the list passed to the inherited `submitList`. Nothing in the class reduces that list, so the number of rows always equals the number of accounts submitted. `BlockListActivity` and `PrivacyActivity` both build this adapter, the latter twice, for a black list and a white list. These lists only grow as a user blocks or allows more people, and looking up one name means scrolling.

A screen could filter its own list and submit the result, but it would have to repeat a rule that belongs to the row. `onBindViewHolder` writes `displayName`, or the `R.string.user` text when `displayName` is null. A screen that filters on `displayName` alone would miss every account that shows the fallback text, although the user can read that text on the row. I therefore put the filter in the adapter and move the naming expression into one helper, `shownName`, which both the binding and the filter use. What is matched is then always what is shown.

The filter needs the complete list as well as the reduced one, because `currentList` holds only what was last submitted to the differ. If I filtered `currentList` each time, shortening the query from "anna" to "an" could never bring back rows that the longer query had dropped. I keep the last list given by the caller in `allAccounts` and derive the displayed list from it on every change. `ListAdapter` still computes the difference between displayed lists, and since `areItemsTheSame` compares `accountId`, rows that survive a query change are recognised as the same items.

Overriding `submitList` keeps the query in force when fresh data arrives. Without the override, a reload during a search would show every account while the search field still held text. `ListAdapter` has two forms of the method, one of which takes a commit callback, and both need the override; otherwise the second form would bypass the filter and leave `allAccounts` out of date. The callback is passed on as it is, so it still runs when the displayed list has been committed. The form with the callback requires a RecyclerView version that has it, which the project probably uses already, but that is worth checking.

Take three accounts submitted in the order "Anna", "Bob", "Hanno". Today the adapter shows three rows whatever the user is looking for. With `setNameQuery(" ann ")`, the query is trimmed to "ann" and compared without regard to case, so "Anna" and "Hanno" remain and "Bob" disappears. Calling `setNameQuery("   ")` afterwards trims to an empty string, and all three rows return in their submitted order. Matching anywhere in the name, and not only at its start, is deliberate, because a display name often holds a surname that the user remembers better.

The position passed to the click listener deserves care. It comes from `holder.adapterPosition`, so it counts displayed rows. In the example, a click on "Hanno" reports 2 with no query and 1 with the query "ann". I keep it as the row position, because that is what the listener receives today and what any notify call on the adapter would expect. `PrivacyActivity` ignores the position, but `BlockListActivity` names it `i` in its listener. If it uses `i` as an index into a list of its own, it has to find the account by the object it receives before it offers a search. I state this in the comment next to the click handling.

Existing callers must see no difference. Until a query is set, `nameQuery` is empty and `filterByName` returns the same list instance it was given, not a copy. This matters because the differ treats resubmitting the same instance as a case of its own, and a copy would change that. A null list also passes through, so submitting null still clears the adapter. The name written to `nameTv` comes from the same expression as before.

Some smaller cases follow from the same code. Setting a query before any list has arrived only stores it, and the first submitted list is then filtered. Setting a query that equals the current one after trimming returns early, so no second submission takes place. An account whose `displayName` is an empty string shows an empty name and matches no query, which agrees with what the row displays.

A test should submit the three accounts plus one whose `displayName` is null, then check `currentList` for "ann", for part of the fallback text and for a blank query. It should also submit a new list while a query is set, through both forms of `submitList`, and confirm that only matching accounts appear. A last check should confirm that, without a query, the adapter passes on the very list it received.

@@ -3,6 +3,9 @@
  * and display name. Clicks go to an optional OnItemClickListener along with the row's current
  * position and the name it shows. DiffCallback compares accountId, displayName and state to decide
  * which rows to rebind. Clicks are ignored until setListener has been called.
+ *
+ * setNameQuery narrows the rows to the accounts whose shown name contains the query. The query also
+ * applies to lists submitted later, until it is replaced or set to a blank string.
  */
 package us.jalrelin.app.ui.settings.privacy
 
@@ -24,8 +27,36 @@
 
     private var listener: OnItemClickListener<AccountObject>? = null
 
+    // The last list given to submitList, before the name query is applied. currentList holds only
+    // the accounts that match.
+    private var allAccounts: List<AccountObject>? = null
+
+    // Trimmed; empty means that every account is shown.
+    private var nameQuery = ""
+
     fun setListener(listener: OnItemClickListener<AccountObject>) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the accounts whose shown name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every account again.
+     */
+    fun setNameQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        super.submitList(filterByName(allAccounts))
+    }
+
+    override fun submitList(list: List<AccountObject>?) {
+        allAccounts = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<AccountObject>?, commitCallback: Runnable?) {
+        allAccounts = list
+        super.submitList(filterByName(list), commitCallback)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -47,12 +78,12 @@
         val recipient = getItem(position)
         row.nameLyt.showCategory(recipient!!)
         row.avatarImg.showAvatar(recipient, true)
-        // A null displayName falls back to the R.string.user text.
-        row.nameLyt.nameTv.text = recipient.displayName ?: context.getString(R.string.user)
+        row.nameLyt.nameTv.text = shownName(recipient)
 
         row.setOnClickListener {
             // The position is read when the click happens, not captured at bind time, because
-            // diffs can move the item; it is NO_POSITION while the holder is detached.
+            // diffs can move the item; it is NO_POSITION while the holder is detached. It counts
+            // the rows on show, so under a name query it is not an index into the submitted list.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onItemClick(recipient, currentPosition, row.nameLyt.nameTv.text.toString())
@@ -66,6 +97,16 @@
             (holder.itemView as RowChannelRecipients).avatarImg
         )
         super.onViewRecycled(holder)
+    }
+
+    // A null displayName falls back to the R.string.user text.
+    private fun shownName(account: AccountObject) =
+        account.displayName ?: context.getString(R.string.user)
+
+    private fun filterByName(list: List<AccountObject>?): List<AccountObject>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (list == null || nameQuery.isEmpty()) return list
+        return list.filter { shownName(it).contains(nameQuery, ignoreCase = true) }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<AccountObject>() {
